The issue info bean can only be changed at the top level: callers can set the code and swap the whole value, but nothing inside the value can be filled or edited. The company record (qyxx), the authentication record and the category list have getters only. Code that wants to build one of these by hand, or correct a single field such as a status or phone number, has no ordinary way to do it. Every nested part should be writable field by field, and the category entries should be easy to create, while reads stay exactly as they are.

The class is a plain value holder. The outer IssueInfoBean has getters and setters for code and value. The nested ValueBean and its three inner classes, QyxxBean, AuthentBean and QylbBean, expose only getters. The header comment says so directly: only the top level has setters, so a caller can replace the whole value but cannot edit the nested parts. The javadoc on getQyxx adds that the three nested getters return null when a part was never filled, because nothing in ValueBean assigns them.

That limit shows up in how the bean is used. Several places create a fresh IssueInfoBean with new and copy code and value across from another bean. One screen builds an IssueInfoBean from scratch. A view holder reads value.getQyxx() and checks the code against "01". A caller that builds a bean locally can set code and value, but the ValueBean it passes in is empty. It has no way to put a company name, an address or a list of categories into it. The only usable ValueBean objects are the ones some deserialiser fills through the private fields. That is also why the javadoc can say that nothing in ValueBean assigns them.

What I want is for every level of the bean to be writable through ordinary setters. The getters keep their names and return types, and reads behave exactly as they do today. The nested classes need a setter for every field. ValueBean needs setQyxx, setAuthent and setQylb. QyxxBean needs all eleven of its fields, id through status. AuthentBean needs setCompanyname and setStatus. QylbBean needs setId and setType_name. The setter names follow the same convention as the existing getters, including the underscored ones. getEnterprise_name pairs with setEnterprise_name and getType_name pairs with setType_name, so anyone reading the class sees matching pairs. Any tool that pairs accessors by name will also see them as properties.

I considered a different approach: constructors that take every field, or a builder on each nested class. QyxxBean has eleven string fields, all of the same type. A positional constructor for it would make it easy to swap phone and contacts without the compiler noticing. A builder would be a new pattern that nothing else in this class uses, and the class is small enough that setters are the natural fit. Setters also cover the second use, which is correcting one field on a bean that already exists, such as updating a status after an action. Constructors cannot do that.

QylbBean is the exception. It has only two fields, id and type_name, and a category list is the part most likely to be built in a loop. For that class I add a two-argument constructor taking id and type_name, next to an explicit no-argument constructor. The explicit no-argument constructor matters. Once a class declares any constructor, Java no longer provides the default one. Whatever creates these objects today, and any caller writing new QylbBean(), must keep working. With both constructors present, every existing creation path still compiles, and the short form is available to new code.

ValueBean, QyxxBean and AuthentBean get no constructors. They keep the implicit default constructor, so nothing changes in how they are created. That is deliberate: ValueBean holds mixed types, QyxxBean has many fields, AuthentBean has only two, and setters are enough for them.

The setters store exactly what they are given. They do no trimming or validation and make no defensive copy. This is a data-transfer bean whose fields are all Strings, including the status fields, and the header comment already warns that status checks are string comparisons. If a setter began normalising values, the string that a view holder compares could differ from the one a caller set, and that would be worse than the current limit. For the same reason setQylb keeps the list reference it receives. If I pass an ArrayList to setQylb and then add another QylbBean to that same list, getQylb returns the longer list. That is how the list already behaves when it comes from parsed data, and the adapters that keep their own List<QylbBean> field probably rely on holding the same object.

Null is allowed everywhere. setQyxx(null) makes getQyxx return null again, which the view holder code already has to handle, since the javadoc says an unfilled part is null. setStatus(null) on QyxxBean makes getStatus return null. I do not add null guards, because the task is about making the parts writable, not about changing what reads return. A defaulting guard would change results that callers may already check against null.

Two comments become false and have to be fixed. The header sentence saying only the top level has setters now has to say that every level has them, and that a caller can fill or edit nested parts field by field. The javadoc on getQyxx says the getters return null because nothing in ValueBean assigns them. Now the setters do assign them, so it should say the getters return null until the part is assigned, and that the setters store the given value as is, with no copy for the list. The comment on AuthentBean stays. Its status is still independent of the one in QyxxBean, and the new setters do not tie the two together. Setting one status leaves the other unchanged.

In QyxxBean I group the setters in a few clusters, each after the getters of the fields it covers, instead of one long block at the end. That keeps each setter close to the getter it mirrors without interleaving all twenty-two methods. The clusters are: id, category and categoryid after getCategoryid; enterprise_name and address after getAddress; contacts, phone and certificate_type after getCertificate_type; enterprise_introduce, picture_url and status at the end of the class. AuthentBean and QylbBean are small enough that their setters go directly after their getters.

A concrete example. Today a caller that does new IssueInfoBean(), then setCode("01"), then setValue(new IssueInfoBean.ValueBean()) gets a bean whose value.getQyxx() is null. It has no way to change that, so a view holder that reads qyxx from it finds nothing to show. With the change, the caller can create a QyxxBean, call setEnterprise_name("Demo") and setStatus("1") on it, and hand it to value.setQyxx. The view holder then reads getEnterprise_name() as "Demo" and getStatus() as "1". A second example: new QylbBean("3", "Retail") gives getId() of "3" and getType_name() of "Retail", while new QylbBean() gives null for both, as a default-created instance does today.

Nothing here changes the field names or types. That matters because the private field names are very likely the keys that a JSON parser maps server responses onto. Renaming or retyping them would silently break parsing, so every field stays as it is, and only methods and constructors are added. The existing getters, setCode and setValue are unchanged. Every current caller, which copies code and value, reads getValue, compares getCode with "01", and holds lists of QylbBean, compiles and gets the same results.

A test should cover four things. First, every setter round-trips through its getter, including the underscored names and both independent status fields: setting QyxxBean's status must not affect AuthentBean's status. Second, setQylb keeps the same list instance, so a later add on the original list is visible through getQylb. Third, the QylbBean two-argument constructor fills id and type_name in that order, and the no-argument constructor leaves both null. Finally, a bean built entirely through setters should read the same as one filled from the existing data source for the same values.

@@ -1,10 +1,10 @@
 /*
  * Groups three parts under one value object: a qyxx record of descriptive strings such as name,
  * address, contacts, phone, certificate type, picture URL and status; an authent record with a
- * company name and status; and a qylb list of id and type_name pairs. Only the top level has
- * setters, for code and value, so a caller can replace the whole value but not edit the nested
- * parts. Every field, status included, is a String, so checks on status values are string
- * comparisons.
+ * company name and status; and a qylb list of id and type_name pairs. Every level has setters,
+ * so a caller can replace the whole value or fill and edit the nested parts one field at a time,
+ * for example to build a bean by hand. Every field, status included, is a String, so checks on
+ * status values are string comparisons.
  */
 package com.quadavan.app.bean.issue;
 
@@ -39,19 +39,32 @@
         private List<QylbBean> qylb;
 
         /**
-         * Each of the three nested getters returns null if that part was never filled, since
-         * nothing in ValueBean assigns them.
+         * Each of the three nested getters returns null until that part is assigned. The setters
+         * store exactly what they are given, null included; setQylb keeps the list itself rather
+         * than a copy, so later changes to that list show through getQylb.
          */
         public QyxxBean getQyxx() {
             return qyxx;
         }
 
+        public void setQyxx(QyxxBean qyxx) {
+            this.qyxx = qyxx;
+        }
+
         public AuthentBean getAuthent() {
             return authent;
         }
 
+        public void setAuthent(AuthentBean authent) {
+            this.authent = authent;
+        }
+
         public List<QylbBean> getQylb() {
             return qylb;
+        }
+
+        public void setQylb(List<QylbBean> qylb) {
+            this.qylb = qylb;
         }
 
         public static class QyxxBean {
@@ -79,6 +92,18 @@
                 return categoryid;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setCategory(String category) {
+                this.category = category;
+            }
+
+            public void setCategoryid(String categoryid) {
+                this.categoryid = categoryid;
+            }
+
             public String getEnterprise_name() {
                 return enterprise_name;
             }
@@ -87,6 +112,14 @@
                 return address;
             }
 
+            public void setEnterprise_name(String enterprise_name) {
+                this.enterprise_name = enterprise_name;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
             public String getContacts() {
                 return contacts;
             }
@@ -99,6 +132,18 @@
                 return certificate_type;
             }
 
+            public void setContacts(String contacts) {
+                this.contacts = contacts;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public void setCertificate_type(String certificate_type) {
+                this.certificate_type = certificate_type;
+            }
+
             public String getEnterprise_introduce() {
                 return enterprise_introduce;
             }
@@ -109,6 +154,18 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            public void setEnterprise_introduce(String enterprise_introduce) {
+                this.enterprise_introduce = enterprise_introduce;
+            }
+
+            public void setPicture_url(String picture_url) {
+                this.picture_url = picture_url;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
             }
         }
 
@@ -124,8 +181,16 @@
                 return companyname;
             }
 
+            public void setCompanyname(String companyname) {
+                this.companyname = companyname;
+            }
+
             public String getStatus() {
                 return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
             }
         }
 
@@ -133,13 +198,29 @@
             private String id;
             private String type_name;
 
+            public QylbBean() {
+            }
+
+            public QylbBean(String id, String type_name) {
+                this.id = id;
+                this.type_name = type_name;
+            }
+
             public String getId() {
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getType_name() {
                 return type_name;
             }
+
+            public void setType_name(String type_name) {
+                this.type_name = type_name;
+            }
         }
     }
 }
